The media selection list fed from an unsorted source shows paper sizes in whatever order the print service reports them. With long media lists this is hard to scan, even though media names already have a natural ordering by display name. Panels should be able to opt in to showing such lists in ascending name order. The order of the caller's array must stay untouched. Without the option, everything should behave exactly as it does today. Choosing the setting should only affect the next time the list is loaded.

Today the first `loadMediaNameList` overload takes an array of `MediaName` objects that its own comment calls unsorted. It clears the combo box and adds every entry whose trimmed name is not empty, in the order of the array. It then tries `selectMedia(MEDIA)`. If that fails and the box has items, it falls back to index 0. The second overload is different: its comment says it expects an ascending sorted list behind a fixed first entry, so ordering is the caller's job there. `PageSizePanel` uses the first overload and builds its array from a collection of names. Unless it sorts that collection itself, the user sees the print service's order.

`MediaName` already implements `Comparable` and orders by display name, but nothing in the unsorted path uses that. The gap is therefore not a missing comparison. It is the lack of a switch that lets a panel say "show this list in name order". That decision belongs to the panel, not to each call. So I am adding a `mediaNamesSorted` flag to `AbstractMediaSelectionPanel`, with `isMediaNamesSorted` and `setMediaNamesSorted` accessors. The combo box already keeps a `panel` reference to the outer instance, so it can read the flag directly.

I considered adding a boolean parameter to `loadMediaNameList`. That would either change the signature `PageSizePanel` calls or add yet another overload beside the two that already exist. I also considered sorting inside `PageSizePanel`. That solves one panel and leaves every other subclass to repeat it. A panel-level flag with the default `false` keeps every existing call compiling and behaving the same, and needs nothing from subclasses that do not care.

The sorting itself goes into a small private helper in the combo box, `orderMediaNames`. When the flag is off, it returns the caller's array unchanged, so the loop sees exactly the array it sees today. When the flag is on, it clones the array and calls `Arrays.sort` on the copy. Sorting in place would silently reorder the array the caller owns, and a subclass may keep using it. `Arrays.sort` on an object array is documented as stable, so entries with equal names keep their given relative order. This matters if two different `Media` values share a display name: `selectMedia` compares by identity and picks the first match. That needs the one new import, `java.util.Arrays`.

Where the ordering happens matters. I compute the ordered array before `setLoading(true)` and `removeAllItems()`. `compareTo` calls `NAME.compareTo(obj.toString())`, so a null `NAME` throws a `NullPointerException` during the sort, whichever side of the comparison it is on. If the sort ran after the loading flag was set, that exception would leave `loading` stuck at true. The combo box would then stop reporting user selections to `setLastSelectedMedia`. Sorting first means a bad entry fails before the list or the flag is touched. On the unsorted path the existing `trim()` call still throws on a null name, as it does now. I am keeping that unchanged and only adjusting its comment.

Blank names are sorted together with the rest and then skipped by the existing trim check. The filter is unchanged and simply runs over the ordered array. An empty array or a single entry needs no comparisons, so the sorted path cannot fail differently there.

The comparison is `String.compareTo`, so it is case-sensitive and by character code. "Legal" sorts before "letter" because 'L' comes before 'l'. I am keeping the class's existing natural ordering rather than inventing a case-insensitive one. `MediaName.compareTo` is the ordering this code already defines. The second overload also promises ascending order, presumably in that same sense.

As an example, take an array whose names are "Letter", "A4", "Legal", "  ", "A3", and a requested `MEDIA` that belongs to none of them. Today the box shows Letter, A4, Legal, A3, selects Letter and returns false. With sorting enabled, the copy becomes "  ", A3, A4, Legal, Letter. The blank entry is dropped, the box shows A3, A4, Legal, Letter, and the fallback selects A3, again returning false. The caller's array still reads Letter, A4, Legal, "  ", A3. If `MEDIA` is the A4 instance, both versions select A4 and return true, because `selectMedia` works on identity and does not depend on position.

Changing the setting does not reorder what is already in the box. It takes effect the next time the list is loaded. I am stating this in the setter's comment, and the comment on the first overload now describes both orders and promises not to reorder the given array. The second overload stays as it is, since its contract already requires sorted input after the fixed first entry.

A test should pin down several things. With the flag off, item order equals array order. With it on, items come out in ascending `compareTo` order with blank names dropped. The input array is unchanged afterwards. Equal names keep their input order. The fallback to index 0 picks the first sorted entry when the media is absent. A null name with sorting enabled throws without clearing the existing items, and later user selections are still recorded as the last selected media.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.print.attribute.standard.Media;
 import javax.swing.JComboBox;
@@ -113,8 +114,10 @@
 
 
   /* Loads the given unsorted list of mediaName objects into this combo box,
-   * skipping blank names, then if the Media parameter matches a list element,
-   * that element is selected.
+   * in ascending name order if the panel has media name sorting enabled and
+   * otherwise in the given order, skipping blank names, then if the Media
+   * parameter matches a list element, that element is selected.
+   *<br>The given array itself is never reordered.
    *<br>If the matching element is not found,
    * element 0 is selected if any elements are present,
    * and false is returned to signify this.
@@ -124,17 +127,22 @@
                                        final Media  MEDIA) {
     boolean selected = false;
 
+    // Ordered before the loading flag is set, so a failing name comparison
+    // leaves the current list and the loading flag untouched.
+    final MediaName [] ORDERED = orderMediaNames(mName);
+
     // Assign loading flag prior to modifying any elements
     setLoading(true);
     removeAllItems();
 
-    // Insert unsorted media size list
-    for (int i=0; i < mName.length; i++)
-      {
-      // Entries whose name is empty or only whitespace are not listed; a null NAME throws here.
-      if (mName[i].NAME.trim().length() > 0)
+    // Insert media size list in display order
+    for (int i=0; i < ORDERED.length; i++)
+      {
+      // Entries whose name is empty or only whitespace are not listed; a null NAME throws here
+      // unless sorting has already rejected it.
+      if (ORDERED[i].NAME.trim().length() > 0)
         {
-        addItem(mName[i]);
+        addItem(ORDERED[i]);
         }
       }
 
@@ -261,6 +269,26 @@
   }
 
 
+  /**
+   * Returns the given media names in the order they are to be listed: the
+   * same array when the panel leaves names unsorted, otherwise a copy sorted
+   * in ascending name order. Equal names keep their given relative order.
+   */
+
+  private MediaName [] orderMediaNames (MediaName [] mName) {
+
+    if (!panel.isMediaNamesSorted())
+      {
+      return mName;
+      }
+
+    // Sort a copy so the caller's array is not reordered behind its back.
+    final MediaName [] SORTED = (MediaName [])mName.clone();
+    Arrays.sort(SORTED);
+    return SORTED;
+  }
+
+
   // Convenience accessor methods
 
   /** Determines whether this combo box is busy loading items. */
@@ -295,6 +323,10 @@
   /** Last media selected by mediaSelectionComboBox user. */
 
   private Media lastSelectedMedia = null;
+
+  /** Whether media names loaded from an unsorted list are shown in name order. */
+
+  private boolean mediaNamesSorted = false;
 
 
   // Constructors
@@ -364,4 +396,26 @@
     lastSelectedMedia = newMedia;
 }
 
+/**
+ * Returns true if media names loaded from an unsorted list are shown in
+ * ascending name order, false if they keep the order given.
+*/
+
+protected boolean isMediaNamesSorted() {
+
+    return mediaNamesSorted;
+}
+
+
+/**
+ * Sets whether media names loaded from an unsorted list are shown in
+ * ascending name order. The setting applies from the next load of the
+ * media list; entries already in the combo box are not reordered.
+*/
+
+protected void setMediaNamesSorted (boolean onOff) {
+
+    mediaNamesSorted = onOff;
+}
+
 }  // End of AbstractMediaSelectionPanel class
